Once the last page of the income or expenditure list has loaded, asking for the next page fetches that same last page again, and the screen receives records it already has. The wallet detail screen needs both lists to know when they are fully loaded. A further next-page call should then send nothing to the server and simply tell the screen that there is nothing more to add. A second answer for a final page already shown should not be shown again. Refreshing from the first page must start paging afresh, and the two lists must stay independent.

Each list keeps one counter, and the next-page method requests whatever page that counter holds. The response callback moves the counter to page + 1 only when the total exceeds page times size. When that comparison fails, nothing is written to the counter, so it still names the page that has just been delivered. The comment in getIncomeNextPage admits as much: the counter was not moved. The presenter therefore has no record that the list is finished, and the next call repeats a page.

Take a total of 25 with a size of 10. Page 2 gives 25 > 20, so the counter becomes 3 and isAdd is true. Page 3 gives 25 > 30, which is false, so isAdd stays false and the counter stays 3. Another getIncomeNextPage call then requests page 3 again, and its five records go to the view a second time. If the view appends what it receives, which is probable for a next page, the user sees those five rows twice.

A short list behaves a little differently. With a total of 5, page 1 gives 5 > 10, which is false, and the counter stays 1. A next-page call then asks for page 1, and because the callback branches on page == 1, the answer goes to showIncomeFirstPageView. A request to load more turns into a reload of the first page.

The view does receive isAdd, so it could refuse to ask again on its own. I don't want to rely on that. The presenter owns the counter and is where the total gets compared, so it is the right place to remember the end. DrawMoneyDetailActivity builds this presenter with only itself as argument, and that construction stays valid because the constructor keeps its shape.

I considered a boolean per list beside each counter. That gives two fields per list to keep in step, and every first-page reset would have to clear the flag as well. Storing a marker value in the counter itself is smaller: getExpendFirstPage already assigns 1, and the income method does the same for its own counter, so a refresh wipes the marker without any extra code. I use -1, named PAGE_END. Zero is not free, because it is already the value before the first page has been requested, and that state should keep behaving as it does.

When the counter holds PAGE_END, the next-page method still has to answer the view. A silent return could leave a loading indicator running, since the screen probably waits for a callback to finish it. So it calls the next-page view method with an empty list and false, which says nothing is added and nothing remains. That call happens synchronously inside the next-page method, whereas a network answer comes later. I expect the screen to cope with that, but it is worth checking on the device.

The marker also helps with overlapping requests. Callbacks compare their captured page with the counter to drop stale responses. Today, if page 3 of the 25-record list is requested twice before either answer arrives, both answers match a counter that stays 3, and both are shown. With the marker, the first answer sets the counter to -1 and the second no longer matches. The same holds for two quick refreshes of a one-page list: only the first answer is shown. That already happens when more pages exist, because the counter has moved to 2 by then.

The marker is set only in the branch where a total has actually been compared, so a failed request does not end a list. The new code leaves failure handling alone, and a next-page call after an ordinary failure still requests the page in the counter. One consequence is deliberate: records created on the server after the end was reached appear only after a first-page refresh, not through another next-page call.

The comparison itself keeps its meaning. A total of exactly 20 on page 2 gives 20 > 20, which is false, so the list ends there without a wasted request for an empty page 3. The expenditure callback has the same arithmetic on mExpendPage and gets the same treatment, with its own marker, so finishing one list says nothing about the other. The comments that describe the counter as changing only through a reset or a response with more records need correcting too.

A test should use a fake view and a controllable response. For 25 records it should check that a next-page call after page 3 sends no request and yields one empty next page with false. It should also cover the 5-record and 20-record totals, a repeated answer for the last page, a retry after a failure, and a first-page refresh after the end that requests page 1 and pages forward again. Each case belongs on both lists, plus one where income has ended and expenditure still loads its next page.

@@ -2,9 +2,11 @@
  * Presenter for a wallet detail screen that pages two fund-flow lists, income and expenditure, ten
  * records at a time, and loads an income statistics summary. Each list has its own next-page
  * counter. The first-page method resets the counter to 1 and the next-page method requests
- * whatever page it holds. The response callback advances the counter only when the total shows
- * more records remain. Callbacks compare their captured page with the counter to drop stale
- * responses, then send the results to the view's first-page or next-page methods.
+ * whatever page it holds. The response callback advances the counter when the total shows more
+ * records remain, and otherwise marks the list as ended. The next-page method of an ended list
+ * sends no request and hands the view an empty last page instead. Callbacks compare their
+ * captured page with the counter to drop stale responses, then send the results to the view's
+ * first-page or next-page methods.
  */
 package com.brinevan.logistics.presenter.impl.wallet;
 
@@ -24,10 +26,17 @@
 
 public class DrawMoneyDetailPresenterIml implements IDrawMoneyDetailPresenter {
 
+  /**
+   * Counter value of a list whose last page has been delivered. It is never sent to the server and
+   * never equals a requested page, so a repeated response for the last page is dropped as stale.
+   */
+  private static final int     PAGE_END = -1;
+
   private IDrawMoneyDetailView view;
   /**
-   * Next income page to request. It stays 0 until getIncomeFirstPage sets it to 1, and afterwards
-   * changes only through that reset or a response that reports more records.
+   * Next income page to request, or PAGE_END when every page has been delivered. It stays 0 until
+   * getIncomeFirstPage sets it to 1. Afterwards it changes only through that reset or through a
+   * response with records, which either moves it to the following page or ends the list.
    */
   private int                  mIncomePage;
   /**
@@ -48,9 +57,14 @@
 
   @Override
   public void getIncomeNextPage() {
+    if (mIncomePage == PAGE_END) {
+      // The view still gets an answer, so that it can finish its loading state.
+      view.showIncomeNextPageView(new ArrayList<WalletRecord>(), false);
+      return;
+    }
     // Requests the page the counter holds without incrementing it, because the previous response
-    // already moved the counter forward. If that response reported no more records, the counter
-    // was not moved.
+    // already moved the counter forward. After a failure the counter still holds the page that
+    // failed.
     getIncomeDetail(mIncomePage);
   }
 
@@ -62,6 +76,11 @@
 
   @Override
   public void getExpendNextPage() {
+    if (mExpendPage == PAGE_END) {
+      // Same answer as for an ended income list.
+      view.showExpendNextPageView(new ArrayList<WalletRecord>(), false);
+      return;
+    }
     getExpendDetail(mExpendPage);
   }
 
@@ -137,6 +156,9 @@
               // view method handles this response.
               mIncomePage = page + 1;
               isAdd = true;
+            } else {
+              // This was the last page. Only a first-page reset makes the list request again.
+              mIncomePage = PAGE_END;
             }
             if (page == 1) {
               view.showIncomeFirstPageView(response.getRecords(), isAdd);
@@ -185,6 +207,9 @@
             if (response.getTotal() > page * response.getSize()) {
               mExpendPage = page + 1;
               isAdd = true;
+            } else {
+              // This was the last page. Only a first-page reset makes the list request again.
+              mExpendPage = PAGE_END;
             }
             if (page == 1) {
               view.showExpendFirstPageView(response.getRecords(), isAdd);
